The rejected-order list can show the wrong results. When a courier searches twice quickly, whichever answer arrives first closes the loading dialog while the second search is still running. An older answer can also arrive last and replace the newer list. Refreshing only clears the cached rejections, so the screen keeps the old list until the courier searches again. An empty answer shows a blank list instead of the empty state. The list should always match the newest search, refreshing should reload it, and an empty result should show the empty state.

Today searchReturn shows the shared loadingDialog if it is not already showing and asks the model for the rejections matching the key. Each of the two callbacks checks isViewAttached, dismisses the dialog if it is showing, and hands either the list or the error to the view. The comment above the show call says the "not already shown" check keeps repeated searches on one dialog. That holds for opening the dialog but not for closing it. Every reply closes the dialog, whichever search it belongs to.

The cause is that nothing ties a reply to the search that asked for it. The callback receives a requestId, but the model assigns that value and I don't know its scheme. I won't build on it. The simplest reliable marker is a counter kept in the presenter. Each search increments it and captures its own value in a final local that the anonymous callback can read. When a reply arrives, it compares its captured value with the current counter. If they differ, a newer search has started since, and the reply is dropped without touching the dialog, because the newer search still owns it.

The check for staleness, the attachment check and the dismissal are identical in both callbacks. I'll put them in one private helper that returns whether the reply may go on to the view. Each callback then opens with one guard line. The order inside the helper matters. The staleness check comes first, so a stale reply never closes the dialog. The attachment check comes before the dismissal, as it does today, so a detached view still leaves the dialog alone exactly as now.

Here is an example. The courier searches "A" and then "B", and the reply for "A" arrives first with one order. Under the present lines the dialog closes, that one order is shown, and the dialog stays closed while "B" is still loading. If the replies arrive the other way round, the list for "A" overwrites the list for "B". Under the new lines, "A" carries sequence 1 while the counter stands at 2. Its reply is ignored in either order. The dialog closes only when the reply for "B" arrives, and only "B"'s list or error is shown.

Errors follow the same rule. A failure of an older search is not shown while a newer one is pending, since it describes a request nobody is waiting for any more. An error for the newest search still goes to showError with 0 and the message, unchanged.

For refreshing, loadReturn currently only calls clearRejectCache. Clearing the cache without asking again leaves the screen showing data that is now known to be stale. I'll remember the key of the last search in a field set at the start of searchReturn. After clearing the cache, loadReturn calls searchReturn with that key again. That goes through the same dialog and sequencing path, so a refresh that overlaps a pending search simply supersedes it. If no search has happened yet, the key is null and loadReturn only clears the cache, as today. If there is no model, it still does nothing. The early return on hasModel now comes first, so both steps sit behind it. For example, after a search for "123" today, loadReturn leaves the list as it was. With the change, it clears the cache and fetches "123" again with the dialog shown.

I considered having loadReturn also reset the counter, but that would let a pending older reply match again. The counter only ever grows, which avoids that. Presumably the activity calls loadReturn after something that may have changed the rejections, and a re-run is what it needs. That still has to be checked against how the activity uses it.

For empty results, onSuccess today passes whatever it gets to showRejectList, including an empty or null list. The view already has showRejectEmpty, which this presenter uses when a cell fails to open. An empty answer to a search is exactly the case for that state. So a null or empty response now calls showRejectEmpty, and any non-empty list still goes to showRejectList. A search returning [] used to call showRejectList with an empty list and now shows the empty state instead. This is a difference the view notices, and the task asks for it.

The callbacks probably arrive on the main thread, since they already dismiss a dialog directly. A plain int counter is therefore enough without synchronisation. bindReturnAdapter, setReturnChecked, the constructor and createModel stay untouched, and RejectListActivity still constructs the presenter with a context as before. The header comment describes the old loadReturn and the "either outcome" dialog handling, so I'll reword it. The comment on the show call also needs to say that the dialog stays open until the newest search answers.

A test should pin down several cases with a fake model that holds on to its callbacks. Two searches whose replies arrive out of order should leave only the second search's list on the view, with the dialog dismissed once. An error from the older search should never reach showError. An empty list should produce showRejectEmpty. loadReturn before any search should only clear the cache. loadReturn after a search should clear the cache and call fetchRejections again with the same key.

@@ -1,8 +1,8 @@
 /*
  * Loads the rejected-order list for a search key through a RejectionOrderApi model and reacts to
- * DeviceEvents tagged collOpen. The list request shows the loading dialog and closes it on either
- * outcome before handing the list or the error to the view. loadReturn clears the model's cache,
- * and setReturnChecked does nothing.
+ * DeviceEvents tagged collOpen. The list request shows the loading dialog; only the reply to the
+ * newest search closes it and reaches the view, and an empty list shows the empty state. loadReturn
+ * clears the model's cache and repeats the last search, and setReturnChecked does nothing.
  */
 package com.example.diyi.presenter.mail;
 
@@ -29,6 +29,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // The key of the most recent search, kept so loadReturn can repeat it after clearing the cache.
+    private String lastSearchKey;
+    // Counts searches; only the reply to the newest one reaches the view.
+    private int searchSeq = 0;
+
     public RejectedOrderPresenter(Context context) {
         super(context);
         loadingDialog = new LoadingDialog(context);
@@ -48,7 +53,10 @@
 
     @Override
     public void loadReturn() {
-        if (hasModel()) getModel().clearRejectCache();
+        if (!hasModel()) return;
+        getModel().clearRejectCache();
+        // With the cache cleared, the last search is asked again so the list shows fresh data.
+        if (lastSearchKey != null) searchReturn(lastSearchKey);
     }
 
     @Override
@@ -74,23 +82,41 @@
         // Only a missing model stops the search here; the view is checked inside the callbacks.
         if (!hasModel()) return;
 
-        // Showing only when not already shown keeps repeated searches on the one dialog.
+        lastSearchKey = searchKey;
+        final int seq = ++searchSeq;
+        // Showing only when not already shown keeps repeated searches on the one dialog, which stays
+        // open until the newest search answers.
         if (!loadingDialog.isShowing()) loadingDialog.show();
         getModel().fetchRejections(searchKey,new RejectModel.Callback2<List<RejectionOrderEntity>>() {
             @Override
             public void onSuccess(int requestId, List<RejectionOrderEntity> response) {
-                if (!isViewAttached()) return;
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                getView().showRejectList(response);
+                if (!acceptReply(seq)) return;
+                // An empty answer shows the empty state instead of a blank list.
+                if (response == null || response.isEmpty()) {
+                    getView().showRejectEmpty();
+                } else {
+                    getView().showRejectList(response);
+                }
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                if (!isViewAttached()) return;
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (!acceptReply(seq)) return;
                 getView().showError(0,errorMsg);
             }
         });
 
     }
+
+    /**
+     * Decides whether a reply to search number seq may reach the view. A reply to an older search is
+     * dropped without touching the dialog, because the newer search still owns it. Otherwise the
+     * dialog is closed as long as the view is still attached.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != searchSeq) return false;
+        if (!isViewAttached()) return false;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        return true;
+    }
 }
